The picture-book grid can only ever show grade 3, because the query is fixed when the view is built, and it has no way to fetch again. If the view is detached while its request is pending, the request is cancelled, and it is never reissued when the view comes back, so the grid stays empty. Screens need to choose which grade the grid shows and to ask for a fresh list. The grid should also recover its data after a detach and reattach. Grade 3 stays the default, and the request format stays the same.

Today the constructor calls `setupItemClick` and then `loadPictures`. `loadPictures` builds one `PictureListRequest` with the literal query "?grade=3", sets page 1, stores the request in `pictureRequest` and adds it to the queue. `onDetachedFromWindow` cancels that request and sets the field to null. Nothing else ever calls `loadPictures`, so the grid gets exactly one chance to load, and that one load is for grade 3.

This leaves two gaps, and they share one cause. The first is the lifecycle. When the view is detached before the response arrives, the cancel drops the response. A later `onAttachedToWindow` does nothing special, because the class does not override it. So a grid that is detached and then reattached, for example by a pager or a fragment that keeps its view, shows no data for as long as it lives. The second gap is that there is no way to choose another grade or to retry after an error. The cause is that the fetch is tied to construction and not to the view's state. I want to tie the fetch to the view's state: which grade is wanted, which grade has actually been delivered, and whether the view is attached.

I am adding three fields and two constants. `DEFAULT_GRADE` is 3, so the grid keeps asking for exactly what it asks for now. `grade` holds the wanted grade. `loadedGrade` holds the grade whose list last reached an adapter, and it starts at `NO_GRADE`, which is -1. `attached` is true between attach and detach. The query then becomes "?grade=" + grade. With the default this gives the same "?grade=3" string the server receives today, so the request format does not change. Field initialisers run after `super(context, attrs)` and before the constructor body, so `grade` is already 3 when the constructor calls `loadPictures`.

To know when data has really arrived, I need a hook on the success path. The response listener lives outside this class. It calls `applyPictureLimit(list)` and then constructs `fragmentView.new PictureAdapter(list)`, so the adapter constructor is the one point in this file that runs exactly once per delivered list. It already writes the outer `pictures` field. I will also have it record `loadedGrade = grade` and clear `pictureRequest`, since that request has finished. I considered putting this in `applyPictureLimit`, but that method is about trimming a list, and a caller might reasonably use it on its own. The adapter constructor is where the list actually becomes the grid's data.

Can `loadedGrade = grade` record the wrong grade? That would need a response for an older grade to arrive after `grade` has changed. I prevent this by making `loadPictures` cancel any pending `pictureRequest` before it builds a new one. The existing comment in `onDetachedFromWindow` already relies on the fact that a cancelled Volley request does not deliver to its listeners. `setGrade` also cancels the pending request when it changes the grade while detached. So the only request that can still deliver is the one built for the current `grade`.

`onAttachedToWindow` sets `attached` and fetches only when `pictureRequest` is null and `loadedGrade != grade`. For the common case this adds nothing: the constructor has already queued a request, so `pictureRequest` is non-null at the first attach and no second request goes out. In the broken case the view is detached mid-flight, the field is null, `loadedGrade` is still -1, and -1 differs from 3, so the grid fetches again. If the list was delivered before the detach, the adapter constructor has set `loadedGrade` to 3 and cleared the field. A reattach then sees matching grades and keeps the existing adapter without refetching.

`onDetachedFromWindow` clears `attached` and otherwise works as before. After a successful load the field is already null, so there is nothing to cancel. I am updating its comment so it says that clearing the field is also what lets the next attach fetch again.

The public API adds `setGrade(int)`, `getGrade()` and `refresh()`. `setGrade` rejects values of zero or less with an `IllegalArgumentException`, because a non-positive grade in the query makes no sense. If the value equals the current grade, it returns without doing anything. I chose this over reloading every time because a screen that calls it on each resume should not hit the network again. `refresh()` is the explicit way to ask for another fetch. When the grade changes while attached, `setGrade` fetches at once. When detached, it drops any pending request and leaves the fetch to `onAttachedToWindow`, which then sees `loadedGrade != grade`. That keeps the rule the detach code already follows, that a detached view has no request in flight that it started after detaching.

`refresh()` resets `loadedGrade` to `NO_GRADE`. When attached it calls `loadPictures`, which replaces any pending request. When detached it cancels the pending request and lets the next attach fetch again. This also gives a retry path after a failure. The error listener probably leaves the view's fields alone, so after an error `pictureRequest` stays non-null and `loadedGrade` stays unchanged. A later `refresh()` replaces that dead request.

There is one alternative I rejected: moving the initial load out of the constructor and into `onAttachedToWindow`. That would be tidier, but it changes when the first request goes out for every existing user of the view. Keeping the constructor call means today's timing stays as it is, and the attach hook only fills the gap that exists now.

While a new grade is loading, the grid keeps showing the old adapter. I do not clear `pictures`, because `getCount` reads `pictures.size()` and would throw on null while the old adapter is still attached. The old list stays on screen until the response listener builds a new adapter. `applyPictureLimit`, `gradeFilter` and the rendering in `getView` stay as they are, and so does the three-item cap in `getCount`.

Two example traces. First, a view is constructed, attached, and detached before the response arrives, then reattached. Today the constructor sends "?grade=3", the detach cancels it and nulls the field, and the reattach does nothing, so the grid stays empty. With the change, the reattach sees a null `pictureRequest` and `loadedGrade` of -1, which is not 3, so it sends "?grade=3" again and the grid fills. Second, an attached grid that has grade 3 loaded gets `setGrade(5)`. Today that call cannot be made at all. With the change, `grade` becomes 5 and the pending request, if there is one, is cancelled. A new request with "?grade=5" is queued, and when its adapter is built `loadedGrade` becomes 5.

Tests should cover these cases. A detach before the response followed by a reattach issues exactly one new request. A reattach after a delivered list issues none. `setGrade` with the same value issues none, and `setGrade(0)` throws. `setGrade` while detached queues nothing until attach, and then queues the new grade's query. Building an adapter records the current grade and clears the pending request. Tests should also check that `refresh` always produces a new request when attached.

The header comment at the top of the file describes the old fixed behaviour, a grade=3 query queued once in the constructor. I will reword it to describe the default grade, the ability to switch grades and refresh, and the refetch on attach.

@@ -1,7 +1,9 @@
 /*
  * A grid of picture-book entries that loads its own data. The constructor sets an item click
- * handler and queues a page-1 picture-list request with a grade=3 query, and detaching from the
- * window cancels that request. applyPictureLimit trims a fetched list in place, and PictureAdapter
+ * handler and queues a page-1 picture-list request for the current grade (3 unless setGrade picks
+ * another), and detaching from the window cancels that request. setGrade and refresh fetch again,
+ * and attaching fetches again when the current grade's list has not arrived yet, for example after
+ * a detach cancelled it. applyPictureLimit trims a fetched list in place, and PictureAdapter
  * renders entries from the shared pictures list, showing at most three.
  */
 package com.melravan.norrazo.view;
@@ -36,6 +38,26 @@
      */
     private RequestQueue requestQueue = RequestQueueProvider.getQueue(getContext()
             .getApplicationContext());
+    /**
+     * Grade requested until setGrade picks another.
+     */
+    private static final int DEFAULT_GRADE = 3;
+    /**
+     * Value of loadedGrade while no list has reached an adapter.
+     */
+    private static final int NO_GRADE = -1;
+    /**
+     * Grade sent in the picture-list query.
+     */
+    private int grade = DEFAULT_GRADE;
+    /**
+     * Grade whose list last reached a PictureAdapter, or NO_GRADE when none has.
+     */
+    private int loadedGrade = NO_GRADE;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public StudyFragmentHuibenView(Context context,
                                    AttributeSet attrs) {
@@ -49,11 +71,55 @@
     }
 
     private void loadPictures() {
+        // Only one request at a time: a pending one for an earlier grade is cancelled, so its
+        // response cannot replace the newer list.
+        if (pictureRequest != null) {
+            pictureRequest.cancel();
+        }
         // Kept in a field so onDetachedFromWindow can cancel it.
-        pictureRequest = new PictureListRequest(new HuibenResponseListener(this), new HuibenErrorListener(this), "?grade=3");
+        pictureRequest = new PictureListRequest(new HuibenResponseListener(this), new HuibenErrorListener(this), "?grade=" + grade);
         pictureRequest.setPageInfo(1);
         RequestQueueProvider.getQueue(getContext()).add(
                 pictureRequest);
+    }
+
+    /**
+     * Chooses the grade the grid shows. A new grade is fetched at once while attached, or on the
+     * next attach otherwise; the current list stays on screen until the new one arrives.
+     */
+    public void setGrade(int grade) {
+        if (grade <= 0) {
+            throw new IllegalArgumentException("grade must be positive: " + grade);
+        }
+        if (this.grade == grade) {
+            return;
+        }
+        this.grade = grade;
+        if (attached) {
+            loadPictures();
+        } else if (pictureRequest != null) {
+            // Detached: drop the old grade's request and let onAttachedToWindow fetch the new one.
+            pictureRequest.cancel();
+            pictureRequest = null;
+        }
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    /**
+     * Fetches the current grade's list again, replacing any request still pending. While
+     * detached the fetch waits for the next attach.
+     */
+    public void refresh() {
+        loadedGrade = NO_GRADE;
+        if (attached) {
+            loadPictures();
+        } else if (pictureRequest != null) {
+            pictureRequest.cancel();
+            pictureRequest = null;
+        }
     }
 
     /**
@@ -93,10 +159,23 @@
     private PictureListRequest pictureRequest;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A request cancelled by an earlier detach, or a grade chosen while detached, leaves the
+        // grid without the current grade's list, so it is fetched again here.
+        if (pictureRequest == null && loadedGrade != grade) {
+            loadPictures();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (pictureRequest != null) {
             // A cancelled Volley request does not deliver its response to the listeners, and
-            // clearing the field makes a second detach skip this step.
+            // clearing the field makes a second detach skip this step and lets the next attach
+            // fetch again.
             pictureRequest.cancel();
             pictureRequest = null;
         }
@@ -111,6 +190,10 @@
             // Points the outer view's pictures field at this list, so the view and the adapter
             // read the same list.
             pictures = pictureList;
+            // The list comes from the only request that can still deliver, the one for the
+            // current grade, so that grade is now loaded and its request is finished.
+            loadedGrade = grade;
+            pictureRequest = null;
         }
 
         @Override
